The Ancestral Guardian reactions misfire in three ways. A target marked by Ancestral Protectors keeps having its damage halved for the full mark time even after the barbarian's rage ends, or after that barbarian has left the game. The rules end the effect early when the rage ends. Spirit Shield also fires when the raging guard is the attacker: the guard blunts their own blow, and at level 14 sends the prevented damage back at themselves. Finally, Spirit Shield fires on hits that deal no damage, which spends its once-per-round use and reports "0 less".

Ancestral Protectors works in two parts. In `dealt`, a raging Ancestral Guardian who hits something stores a `Mark` in the shared `protectors` map. The map is keyed by the target's UUID, and the mark holds the barbarian's UUID and an expiry of `Classes.now(p) + 120`. The static `guardians` method is called for every hurt entity. When the damage source's entity has a mark, the mark has not expired against the level's game time, and the hurt entity is not the marking barbarian, the damage is halved. Nothing about the barbarian is checked at that point: not whether they are raging, not whether they are still on the server.

That is the first gap. The feature describes warriors that hinder the target while the barbarian rages, and the effect should end early if the rage ends. Here the mark lives for its full 120 ticks whatever happens to the rage. `onRageEnd` resets the wild surge state and the lights armour, but it leaves `protectors` alone. The purge at the end of `tick` only drops marks 200 ticks after they expire, so it does not help either.

Here is an example. A level 10 guardian marks a zombie at game time T, so the mark lasts until T + 120. The rage ends at T + 20. At T + 40 the zombie hits an ally for 6. Today `guardians` returns 3. It should return 6, and the mark should stop counting. The same thing happens if the guardian disconnects in the middle of the fight: the zombie stays hindered by a barbarian who is gone.

I want two fixes for this, because either alone leaves holes. First, `onRageEnd` should drop every mark whose `barbarian()` is this player. That is cheap, and it removes stale marks as soon as the rage stops. But `onRageEnd` only runs when the rage ends through the normal path that reaches the kit: `SubclassFeatures` calls it only when `Classes.sub(p) > 0` and the kit is a `BarbarianPaths`. A barbarian who logs out, changes subclass or otherwise stops raging outside that path would still leave live marks.

So, second, `guardians` itself should check the marker when it is about to apply a mark. The file already has `playerById(ServerLevel, UUID)`. It finds an online player and falls back to the test registry when `TestPlayers.ENABLED` is set, which is exactly the lookup needed here, and nothing uses it yet. If the marker comes back null, or `Barbarian.raging(marker)` is false, the damage is not halved and the entry is removed right there. That makes the rule hold however the rage ended, and the map does not keep serving a dead mark until the purge. Removing one key from a `HashMap` while not iterating it is safe.

To reach `playerById` I need a `ServerLevel`. Today the `hurt.level() instanceof ServerLevel sl` pattern sits inside the inner condition. I move it up into the outer `if`, next to `attacker != null && !protectors.isEmpty()`. The inner test then reads `m != null && sl.getGameTime() < m.until() && !hurt.getUUID().equals(m.barbarian())`, the same as before. The expiry comparison is unchanged: the mark's `until` still comes from `Classes.now` in `dealt`, and it is still compared with the level game time. I am not touching the time base here. For a hurt entity outside a server level nothing changes, since the old code also needed `sl` before it could halve.

I considered only looking the barbarian up in `guardians` and leaving `onRageEnd` alone. The lookup costs a player-list search on every marked hit, but that happens only when the map is non-empty and the attacker really is marked, so it is negligible. The clear in `onRageEnd` is still worth having. It makes the common case, a rage that simply runs out, tidy without waiting for the next hit. `onRageEnd` runs for every subclass, and for a non-guardian the `removeIf` matches nothing, so that is harmless.

The second bug is in Spirit Shield. The outer condition needs the hurt entity to be a `ServerPlayer victim`, the source entity to be a `LivingEntity le`, and `le != hurt`. The loop's only identity check then skips `guard == victim`. If the guard is the attacker, nothing excludes them. Say a level 14 raging guardian's sweep catches an ally player 3 blocks away for 7 damage. `le` is the guard, the guard is within 6 blocks of the victim, and the guard passes the raging, subclass and level checks and the `ag.shield` cooldown. They roll 4d6, say 12, so `cut` is 7 and the hit drops to 0. Then `lv >= 14 && cut > 0` calls `SpellEffects.spellDamage(guard, le, 7, "force")`, and `le` is the guard. The guard has shielded against their own swing and then punished themselves for it.

Adding `guard == le` to the skip test fixes this, and the loop still goes on to the next guard. A second guardian nearby can still shield the victim from the first one's stray blow. That second guardian's level 14 force then hits the first guardian, which matches how the feature treats any other attacker.

I also looked at skipping victims the guard counts as foes via `SpellEffects.foe`. This file does not treat nearby players as foes anywhere else. Intimidating Presence excludes `ServerPlayer` explicitly even after its `foe` test, which suggests `foe` may well be true for players. Zealous Presence and Protective Lights reach players through `playersNear` without any foe check. Adding that test could quietly switch Spirit Shield off for everyone, so I leave ally selection as it is.

The third problem is smaller. The outer Spirit Shield condition never looks at `dmg`. When the incoming amount is already 0, for example because `SpellEffects.taken` reduced it, a guard still passes `Classes.use(guard, "ag.shield", 120)`. That burns the once-per-round use, rolls, computes `cut = Math.min(0, reduce) = 0`, runs the shield effect and tells the guard the victim "takes 0 less". The level 14 branch is already guarded by `cut > 0`, but the cooldown and the message are not. Requiring `dmg > 0` before the loop stops all of that. A test should show that a 0-damage hit leaves `ag.shield` unspent, so the next real hit within 120 ticks is still shielded.

The comments need to match the new behaviour. The `Mark` record's doc should say that `guardians` honours a mark only while its barbarian is online and raging, and that `onRageEnd` drops that barbarian's marks. The comment in `dealt` that says `guardians` halves the target's damage to anyone except this barbarian should say "while this barbarian still rages". The javadoc on `guardians` should mention the rage condition too. The Spirit Shield comments should mention the no-damage case and the rule that a guard never shields against its own blow. The note on `forget`, that `protectors` is left to the periodic purge, stays true.

Callers see the following changes. `Classes` wraps `SpellEffects.taken(victim, src, amount)` in `BarbarianPaths.guardians(...)`, and the signature and return type stay the same. It now gets full damage back from a marked attacker whose barbarian is gone or calm. When a guardian is the attacker, it gets the damage with no reduction from that guardian. When the incoming amount is zero, it gets zero with no side effects. Nothing in the rest of the file reads `protectors` except `dealt`, `guardians` and the tick purge, so removing entries early cannot break another reader.

Tests should cover these cases. A mark placed while raging halves a marked attacker's hit on a third party. After the rage ends, the same hit within the 120 ticks is no longer halved and the entry is gone. A mark whose barbarian UUID resolves to no player is ignored and removed. The marking barbarian is still never covered by the halving. A level 14 guardian hitting a nearby ally neither reduces that hit nor takes force damage. A second guardian in range still shields the ally from it. A zero-damage hit leaves the shield cooldown unspent.

@@ -49,7 +49,8 @@
 
     /**
      * Records which barbarian marked a creature and the game time the mark lasts until; guardians
-     * compares it with the level's game time.
+     * compares it with the level's game time and honours the mark only while that barbarian is
+     * online and raging. onRageEnd drops every mark the barbarian placed.
      */
     private record Mark(UUID barbarian, long until) {}
 
@@ -348,6 +349,9 @@
         surge.remove(p.getUUID());
         IxmeLix.modifier(p, Attributes.ARMOR, Identifier.fromNamespaceAndPath(
                 "dungeons_and_crafting", "wild_surge_lights"), 0d, AttributeModifier.Operation.ADD_VALUE);
+        // Ancestral Protectors end early with the rage, so every mark this barbarian placed goes.
+        UUID id = p.getUUID();
+        protectors.values().removeIf(m -> m.barbarian().equals(id));
     }
 
     /**
@@ -473,7 +477,7 @@
             }
             case "ancestral_guardian" -> { // mark the priority target (one per round)
                 // Marks the target just hit for 120 ticks. guardians then halves that target's
-                // damage to anyone except this barbarian.
+                // damage to anyone except this barbarian, while this barbarian still rages.
                 if (raging && Classes.use(p, "ag.protect", 120)) {
                     protectors.put(t.getUUID(), new Mark(p.getUUID(), Classes.now(p) + 120));
                     t.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0, false, false, false));
@@ -644,26 +648,36 @@
 
     // ------------------------------------------------------------------ Guardian reactions
 
-    /** Ancestral Guardian reactions on incoming damage: a marked attacker deals half,
-     *  and a spirit shields an ally. Returns the reduced damage. */
+    /** Ancestral Guardian reactions on incoming damage: a marked attacker deals half while the
+     *  barbarian who marked it still rages, and a spirit shields an ally. Returns the reduced
+     *  damage. */
     static float guardians(LivingEntity hurt, DamageSource src, float dmg) {
         // Protector: the mark's damage to anyone but the guardian is halved
         Entity attacker = src.getEntity();
         // The map is skipped when empty. The expiry is compared with the hurt entity's level game
         // time.
-        if (attacker != null && !protectors.isEmpty()) {
+        if (attacker != null && !protectors.isEmpty() && hurt.level() instanceof ServerLevel sl) {
             Mark m = protectors.get(attacker.getUUID());
-            if (m != null && hurt.level() instanceof ServerLevel sl && sl.getGameTime() < m.until()
-                    && !hurt.getUUID().equals(m.barbarian())) {
-                dmg *= 0.5f;
-            }
-        }
-        // Spirit Shield: an ally near a raging Ancestral Guardian takes less, once per round
-        if (hurt instanceof ServerPlayer victim && attacker instanceof LivingEntity le && le != hurt) {
+            if (m != null && sl.getGameTime() < m.until() && !hurt.getUUID().equals(m.barbarian())) {
+                // The warriors fade with the rage: a barbarian who has left or stopped raging no
+                // longer hinders the target, and the stale mark is dropped on the spot.
+                ServerPlayer marker = playerById(sl, m.barbarian());
+                if (marker != null && Barbarian.raging(marker)) {
+                    dmg *= 0.5f;
+                } else {
+                    protectors.remove(attacker.getUUID());
+                }
+            }
+        }
+        // Spirit Shield: an ally near a raging Ancestral Guardian takes less, once per round.
+        // Nothing happens when no damage is left to shield, so the round's use is not spent.
+        if (hurt instanceof ServerPlayer victim && attacker instanceof LivingEntity le && le != hurt
+                && dmg > 0) {
             // Only the first guard within 6 blocks that is raging, Ancestral Guardian, level 6 or
-            // higher and off its 120-tick cooldown shields; the break stops at one.
+            // higher and off its 120-tick cooldown shields; the break stops at one. A guard never
+            // shields against its own blow, which would also turn the level 14 force back on it.
             for (ServerPlayer guard : Classes.playersNear(victim, 6)) {
-                if (guard == victim || !Barbarian.raging(guard)
+                if (guard == victim || guard == le || !Barbarian.raging(guard)
                         || !SubclassFeatures.is(guard, 3, "ancestral_guardian") || Classes.level(guard) < 6
                         || !Classes.use(guard, "ag.shield", 120)) continue;
                 int lv = Classes.level(guard);
